The input field style carries separate colors for the resting, focused, error and disabled looks, but nothing says which one to draw when several conditions hold at once. Each piece of drawing code has to settle that itself, so a focused invalid field can look different from one place to the next. The style should answer this for the border, the typed text and the supporting text. Disabled beats error, and error beats focus. A disabled field keeps its resting border, and an error never recolors typed text. Existing fields and construction stay as they are.

The style is a passive bundle. It has borderColor for the resting outline, focusedBorderColor and errorColor for two other looks, and disabledContentColor for a field that takes no input. Next to those sit primaryTextColor and supportingTextColor. These are all public longs, and the class has no opinion on which applies when. The closest it comes is the comment on focusedBorderColor, which calls borderColor the resting one.

The gap shows as soon as two conditions hold together. A field can be focused and invalid, or disabled while still carrying an old validation error. The choice then depends on the order in which the drawing code tests its flags, and nothing here prescribes that order. Code that asks about focus first and code that asks about errors first are both reasonable readings of the fields, yet they paint different borders.

A concrete style makes this plain. Suppose borderColor is 10, disabledContentColor 20, focusedBorderColor 30, errorColor 40, primaryTextColor 50 and supportingTextColor 60. For a focused invalid field, today's class offers both 30 and 40 for the border and no way to tell them apart. A caller testing focus first draws 30, and one testing errors first draws 40. Both compile and neither contradicts a comment.

I want the answer to live beside the colors, because the meaning of each color is exactly what is being decided. I split it into two steps: first reduce the flags to a single State, then look up a color for that State. The precedence is then written once, in State.of, and the three lookups cannot disagree about it.

The alternative is three methods that each take the enabled, error and focus flags directly. That spares a type, but it repeats the ordering in every method and leaves three bare booleans at every call, which are easy to swap unnoticed. With an enum, only State.of takes the flags, and a caller that already knows the situation can pass State.ERROR by name. I give State.of its parameters in the order it checks them, so the signature reads like the rule.

The order itself is disabled, then error, then focus. A disabled field cannot be corrected by the user, so showing an error on it asks for something impossible. An invalid field that gains focus is still invalid, and dropping the error color at the moment the user comes to fix it would hide the very thing they need to see. Focus therefore only matters for a field that is enabled and valid.

For the border, FOCUSED gives focusedBorderColor and ERROR gives errorColor, while RESTING and DISABLED both give borderColor. The disabled case deserves a word. The available color is called disabledContentColor, and I take content to mean what sits inside the outline, not the outline itself. Keeping the resting border for a disabled field follows that name, and the comment on the field will say so, so nobody has to infer it later.

For typed text, only DISABLED changes anything: it gives disabledContentColor, and every other state gives primaryTextColor. I considered turning typed text to errorColor as well, but what the user entered should stay readable while they correct it, and the border plus the supporting text already carry the warning. The supporting text is where a validation message would probably go, so there ERROR gives errorColor, DISABLED gives disabledContentColor, and both RESTING and FOCUSED give supportingTextColor.

Back to the example style. For an enabled, invalid, focused field, State.of(true, true, true) gives ERROR, so the border is 40, the typed text 50 and the supporting text 40. For a disabled field with a leftover error, State.of(false, true, false) gives DISABLED, so the border is 10 and both texts are 20. For a valid focused field, State.of(true, false, true) gives FOCUSED, with 30, 50 and 60.

A null State needs a decision too. In the typed text lookup, a plain comparison with DISABLED would quietly treat null as an enabled field, while a switch would throw on its own. The header comment already says that the constructor rejects null text styles, so I follow the same approach and check the argument with Intrinsics.checkNotNullParameter in all three lookups. They then fail in the same way and name the parameter. The flags are primitives, so State.of has no such case.

Existing code is not affected. I know that layout code reads horizontalPadding, verticalPadding and textSpacing straight from the style, and that a holder class takes a finished InputComponentStyle in its constructor. None of that depends on the lookups. The color fields stay public with their names and types, and a State is passed in per call, never stored. A style remains immutable, and a single instance can serve fields in different states at the same time. Whatever drawing code picks colors by hand today keeps its own choice until it is moved over, and that move still has to be checked place by place, since its present order may differ from this one.

I also looked at whether the lookups should return finished text styles with the color already applied. That would tie this class to the way TextStyle is copied and would make each lookup allocate. The packed long is what the style holds and what drawing code would already be reading, so returning it keeps the step small and lets the caller decide how to apply it.

The comments have to carry the rule as well, because the fields remain readable directly. disabledContentColor and primaryTextColor have no comment at all, and the ones on errorColor and supportingTextColor only say where createStyle gets the value. Each will state which parts of the field it colors and when it gives way. The header will mention the lookups, so that someone arriving with a field to draw finds them before reaching for a raw color.

A test should use six distinct color values, so that a mixed-up field cannot pass by coincidence. It should run all eight combinations of the flags through State.of: four with enabled false that all give DISABLED, two with an error that both give ERROR, then FOCUSED and RESTING. After that, the three lookups over the four states make a table of twelve expected colors. The entries most worth pinning are the resting border in DISABLED and the unchanged typed text in ERROR, since those are the two a later reader is likeliest to take for oversights. One null State per lookup completes it.

@@ -4,6 +4,10 @@
  * use them directly. equals and hashCode walk the fields in declaration order. toString prints
  * them in that same order, converting colors and dimensions to text through ColorValues and
  * DpValues, and the text styles through their own toString.
+ *
+ * The color fields are the raw palette of the field. To draw one, turn its conditions into a State
+ * and ask borderColorFor, primaryTextColorFor and supportingTextColorFor, which settle what wins
+ * when several conditions hold at once.
  */
 package ui;
 
@@ -16,6 +20,43 @@
 import view.ViewInflater;
 
 public final class InputComponentStyle {
+    /**
+     * The one look a field is drawn with. Conditions such as focus and an error can hold together,
+     * and State.of decides which of them shows.
+     */
+    public enum State {
+        /**
+         * Enabled and valid, without focus.
+         */
+        RESTING,
+        /**
+         * Enabled and valid, with focus.
+         */
+        FOCUSED,
+        /**
+         * Enabled and invalid, with or without focus.
+         */
+        ERROR,
+        /**
+         * Takes no input, whatever the other conditions are.
+         */
+        DISABLED;
+
+        /**
+         * Disabled wins over an error, since the user cannot correct the field, and an error wins
+         * over focus, so it stays in sight while being corrected. The parameters are in that order.
+         */
+        public static State of(boolean enabled, boolean hasError, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (hasError) {
+                return ERROR;
+            }
+            return focused ? FOCUSED : RESTING;
+        }
+    }
+
     public final float contentHeight;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -37,6 +78,9 @@
      * ColorValues.
      */
     public final long borderColor;
+    /**
+     * Colors both texts of a disabled field. The border is not content and keeps borderColor.
+     */
     public final long disabledContentColor;
     /**
      * createStyle sets this to neutral shade 1000, while the resting borderColor gets shade 200.
@@ -44,7 +88,8 @@
     public final long focusedBorderColor;
     /**
      * createStyle takes this from the danger palette at shade 600, the only color not drawn from
-     * neutral.
+     * neutral. It colors the border and the supporting text of an invalid field, never the typed
+     * text.
      */
     public final long errorColor;
     /**
@@ -52,10 +97,14 @@
      * shapeSmall.
      */
     public final TextStyle primaryTextStyle;
+    /**
+     * Colors the typed text in every state but disabled.
+     */
     public final long primaryTextColor;
     public final TextStyle supportingTextStyle;
     /**
-     * createStyle fills this with neutral shade 600.
+     * createStyle fills this with neutral shade 600. It gives way to errorColor on an invalid field
+     * and to disabledContentColor on a disabled one.
      */
     public final long supportingTextColor;
 
@@ -83,6 +132,45 @@
         this.primaryTextColor = primaryTextColor;
         this.supportingTextStyle = supportingTextStyle;
         this.supportingTextColor = supportingTextColor;
+    }
+
+    /**
+     * Packed color of the border in the given state. A disabled field keeps the resting border.
+     */
+    public final long borderColorFor(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case FOCUSED:
+                return this.focusedBorderColor;
+            case ERROR:
+                return this.errorColor;
+            default:
+                return this.borderColor;
+        }
+    }
+
+    /**
+     * Packed color of the typed text in the given state. An error leaves it alone, so the input
+     * stays readable while the user corrects it.
+     */
+    public final long primaryTextColorFor(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state == State.DISABLED ? this.disabledContentColor : this.primaryTextColor;
+    }
+
+    /**
+     * Packed color of the supporting text in the given state. Focus makes no difference to it.
+     */
+    public final long supportingTextColorFor(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case ERROR:
+                return this.errorColor;
+            case DISABLED:
+                return this.disabledContentColor;
+            default:
+                return this.supportingTextColor;
+        }
     }
 
     /**
